Fast repeated taps on the like button in the live player lose likes. While one like request is still on its way, every further tap is silently thrown away, so a viewer who taps five times quickly may only have one like counted. Taps made during a pending request should be remembered and sent afterwards, still one request at a time and with no loading UI. The backlog needs a sensible upper bound and should be dropped if a like fails. The screen also needs a way to discard likes that have not been sent yet, for example when the viewer leaves.

The like path in this presenter is the smallest of its three network calls. `liveScneThumbsUp` checks `isLoadding`. If a request is already in flight it returns at once. Otherwise it sets the flag, builds an `IdRequest` carrying the given id and sends it through `InterfaceManager().liveScneThumbsUp`. Both callbacks clear the flag, and the failure callback also reports through `setAttationSuccess(false)` and `handleErrorMsg`. The comment above the guard says this openly: a tap during a pending like is dropped, not queued.

That guard does one useful thing and one harmful thing. It keeps the client from firing a burst of parallel requests at the server, which is worth keeping. It also means a tap that lands during the round trip simply vanishes. Each request carries only an id, with no count, so the only way the server learns about a tap is through a separate request. Dropping the request drops the like. On a slow connection, where a round trip may well outlast several taps, most of a viewer's likes never arrive.

I want the one-at-a-time property kept and the loss removed. Taps that arrive while `isLoadding` is true get counted. When the in-flight request succeeds, the presenter immediately sends the next one, and so on until the count reaches zero. Requests stay strictly sequential and the server sees the same kind of request it sees today, just more of them. No loading UI appears, which matches the current behaviour of this path. The header comment on the class should say this instead of only mentioning the flag.

I considered two other ways to rescue the taps. Dropping the guard and sending every tap at once would restore the count, but it throws away the pacing the guard exists for. Sending the count in the request would need a new request shape the server does not accept, and I will not change what goes over the wire. A counter drained one request at a time needs nothing outside this class.

The send part of the current method becomes a private `sendThumbsUp(String id)` that sets `isLoadding`, builds the request and attaches the listener. The public `liveScneThumbsUp` keeps its signature and its override of the contract method. It checks the flag, hands the id to a small `queueThumbsUp` if a request is pending, and otherwise calls `sendThumbsUp`. The success callback clears the flag and then calls `sendNextPendingThumbsUp`. That method returns if nothing is queued. Otherwise it takes one off the count and sends again, which sets the flag straight back to true. The field comment on `isLoadding` says it is cleared in both callbacks, which stops being the whole truth, so that comment has to mention that a queued like sets it again right away.

The queue needs to know which id the waiting taps belong to, so alongside `pendingThumbsUpCount` I keep `pendingThumbsUpId`. If a tap arrives for an id different from the one already queued, it replaces the queue: the id is overwritten and the count restarts at one. The ids are probably always the current scene's, and in that case this rule never fires. But if the screen switches scenes while a request is pending, sending the old scene's leftover likes against the new one would be wrong, and keeping a map of per-id counts would be overbuilt for something that should not normally happen. The comparison has to tolerate a null id, because today a null id is simply passed into `setId` and sent. I write it as a plain ternary rather than reaching for `java.util.Objects`, which older Android API levels lack. `sendNextPendingThumbsUp` looks only at the count, not at whether the stored id is null, so a queued null id is still sent just as an immediate one would be.

The backlog needs a ceiling. A viewer holding a finger on an auto-repeating button, or a very slow network, could otherwise build up hundreds of waiting requests that keep firing long after the viewer stopped. I cap the count at a private constant, `MAX_PENDING_THUMBS_UP`, set to 50. Taps beyond that are dropped exactly as they are today. The cap is a local pacing limit, not a protocol value, so nothing on the server depends on it.

Failure handling stays as it is for the request that failed: the flag is cleared and the view receives `setAttationSuccess(false)` and `handleErrorMsg` with the same arguments as now. In addition, the failure callback clears the queue. If the endpoint is rejecting likes or the network is down, draining fifty more requests would hit a failing server fifty more times and push fifty error messages through `handleErrorMsg`. Discarding the backlog on the first failure keeps the error surface the same as today's single failure.

The activity holds the presenter as the concrete `LivingPlayerImpl` it creates with `new LivingPlayerImpl(this)`. So a public `clearPendingThumbsUp()` on the class is reachable without touching the contract interface. It resets the count and the id. A request already in flight is not cancelled and will still finish and clear the flag, but nothing further follows it. The activity probably wants to call this when the viewer leaves the scene. It is optional, though, so nothing breaks if it is never called: the queue drains itself, and the callbacks already touch `mView` the same way after the screen goes away today.

Threading: the guard is an unsynchronised boolean today and the new counter follows the same pattern. That is only safe if taps and network callbacks arrive on the same thread. That is probably the main thread via the network layer's callback dispatch, and I am relying on that exactly as the existing flag already does.

Example one: three taps for id "42", the second and third arriving before the first response. Today the first tap sends one request and the next two hit the `isLoadding` return, so the server sees one like. With the change, the first tap sends, and the second and third bring `pendingThumbsUpCount` to 2 with `pendingThumbsUpId` "42". The first success sends again and leaves the count at 1. The second success sends again, brings the count to 0 and clears the id. The third success finds nothing queued. Three sequential requests, three likes.

Example two: a tap for "42", then two taps for "42" and one for "7" while the first is pending. The queue goes to 1, then 2 for "42", then the "7" tap resets it to "7" with a count of 1. After the first success one request for "7" is sent, so in total the server sees "42" once and "7" once. If the first request had failed instead, the queue would be cleared, the error reported once, and nothing more sent.

A test should pin down these cases with a fake network layer that lets callbacks be triggered by hand. Taps during a pending request produce exactly that many further sequential requests after success. The count stops at 50. A change of id replaces the queue. A failure sends nothing more and reports once. `clearPendingThumbsUp` stops the drain while letting the in-flight request finish. A test should also check that the scene-info and follow paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs the viewer's live player screen: it loads scene info and spreads it across several view
  * setters, sends follow requests and sends likes. Scene info success also keeps the anchor id and
  * introduction, so the getters can serve them later. Likes are limited to one request at a time by
- * the isLoadding flag, and no loading UI is shown for them.
+ * the isLoadding flag; taps made while a like is pending are counted and sent one by one once it
+ * succeeds. No loading UI is shown for likes.
  */
 package com.jq.mz.presenterimpl.living.player;
 
@@ -18,6 +19,11 @@
 
 public class LivingPlayerImpl extends BasePresenterImpl<LivingPlayerContract.LivingPlayerView> implements LivingPlayerContract.LivingPlayerPresenter {
 
+    /**
+     * Most likes that may wait behind an in-flight like request; further taps are dropped.
+     */
+    private static final int MAX_PENDING_THUMBS_UP = 50;
+
     private LivingPlayerContract.LivingPlayerView mView;
     /**
      * Taken from the last successful scene info load; it is null until getLiveSccenePlayerInfo
@@ -27,9 +33,17 @@
     private String noticeContent;
     /**
      * True while a like request is in flight. It is set before sending and cleared in both
-     * callbacks.
+     * callbacks; a queued like sets it again right away after a success.
      */
     private boolean isLoadding = false;
+    /**
+     * Likes tapped while a request was in flight, not yet sent. Cleared when a like fails.
+     */
+    private int pendingThumbsUpCount = 0;
+    /**
+     * The id the pending likes belong to. A tap for another id replaces the queued ones.
+     */
+    private String pendingThumbsUpId;
 
 
     public LivingPlayerImpl(LivingPlayerContract.LivingPlayerView view) {
@@ -111,11 +125,31 @@
 
     @Override
     public void liveScneThumbsUp(String id) {
-        // A tap while an earlier like is still pending is dropped, not queued, so fast repeated
-        // taps send at most one request at a time.
+        // A tap while an earlier like is still pending is counted, not dropped, and sent once that
+        // request succeeds, so fast repeated taps still send at most one request at a time.
         if (isLoadding) {
+            queueThumbsUp(id);
             return;
         }
+        sendThumbsUp(id);
+    }
+
+    /**
+     * Counts a tap made while a like request is in flight. A tap for a different id replaces the
+     * queued ones, and taps beyond MAX_PENDING_THUMBS_UP are dropped.
+     */
+    private void queueThumbsUp(String id) {
+        boolean sameId = id == null ? pendingThumbsUpId == null : id.equals(pendingThumbsUpId);
+        if (pendingThumbsUpCount == 0 || !sameId) {
+            pendingThumbsUpId = id;
+            pendingThumbsUpCount = 0;
+        }
+        if (pendingThumbsUpCount < MAX_PENDING_THUMBS_UP) {
+            pendingThumbsUpCount++;
+        }
+    }
+
+    private void sendThumbsUp(String id) {
         isLoadding = true;
         IdRequest idRequest = new IdRequest();
         idRequest.setId(id);
@@ -123,14 +157,38 @@
             @Override
             public void success(String response, String errorCode, String message, String userMsage) {
                 isLoadding = false;
+                sendNextPendingThumbsUp();
             }
 
             @Override
             public void fialed(String errorCode, String message, boolean isJqErrorMessage) {
                 isLoadding = false;
+                // A failing request is not followed by the queued ones, so the error shows once.
+                clearPendingThumbsUp();
                 mView.setAttationSuccess(false);
                 mView.handleErrorMsg(isJqErrorMessage, errorCode, message);
             }
         });
     }
+
+    private void sendNextPendingThumbsUp() {
+        if (pendingThumbsUpCount <= 0) {
+            return;
+        }
+        String id = pendingThumbsUpId;
+        pendingThumbsUpCount--;
+        if (pendingThumbsUpCount == 0) {
+            pendingThumbsUpId = null;
+        }
+        sendThumbsUp(id);
+    }
+
+    /**
+     * Drops likes that are queued but not yet sent, for example when the viewer leaves the scene.
+     * A like request already in flight still completes.
+     */
+    public void clearPendingThumbsUp() {
+        pendingThumbsUpCount = 0;
+        pendingThumbsUpId = null;
+    }
 }
